Images fetched for the wearable are always decoded at the size the server sends. A watch screen is small, and a full-size photo wastes memory on the phone and makes the data sent to the watch larger than it needs to be. Callers need a way to ask for an image that is scaled down to fit a given largest side. Existing callers that load images today must keep getting exactly what they get now.

Right now loadImage opens the URL, sets a 10 s read timeout, and hands the stream straight to BitmapFactory.decodeStream. Whatever bitmap comes back is returned as is. Nothing in this base task knows that the bitmap is headed for a small wearable display. So a large image from the server goes through the whole pipeline at full resolution, and every subclass that wants something smaller has to resize it on its own after the call.

I want a maxSize parameter on the loading path itself. When maxSize is greater than 0 and the decoded bitmap's longer side exceeds it, the bitmap is scaled so that its longer side equals maxSize, keeping the aspect ratio. When maxSize is 0 or less, or the image already fits, the decoded bitmap comes back unchanged. The existing one-argument loadImage becomes a thin call to the new form with 0, so its result is exactly what it is today. I considered decoding with BitmapFactory.Options and inSampleSize. That would save the full-size decode, but it needs the bounds first, which means reading the HTTP stream twice or buffering it. It also only gives power-of-two steps, so it cannot reach a requested size exactly. Scaling after the decode, with Bitmap.createScaledBitmap and filtering on, keeps the single read of the stream and gives the exact target size.

There are a few edge cases. A failed decode still yields null, and the scaling block is skipped when bm is null, so the null contract in the comment stays true. The new dimensions come from integer arithmetic, width * maxSize / longest, and are clamped to at least 1. That way a very thin image cannot produce a zero-sized bitmap, which createScaledBitmap would reject. Once a new bitmap has been created, the original is recycled so the large one does not linger until garbage collection. The recycle only happens when the scaled result is a different object, because createScaledBitmap can return the source itself. The finally block that closes the stream and disconnects is untouched, so cleanup still runs in every case. The doc comment gets updated to describe the new parameter.

As for examples, take an 800x600 image with maxSize 320. Today loadImage returns 800x600. With the new call the longest side is 800, so the result is 320x240. A 1000x333 image with maxSize 320 becomes 320x106, since 333*320/1000 floors to 106. A 200x100 image with maxSize 320 stays 200x100 under both, because its longer side does not exceed the limit. Calling loadImage(url) on any of them still returns the full decoded size.

A test should check several things. Landscape and portrait images larger than maxSize end up with their longer side equal to maxSize. Images at or below the limit are returned unchanged. A maxSize of 0 or a negative value disables scaling. A stream that fails to decode still gives null.

@@ -138,11 +138,19 @@
 
 	}
 	/**
-	 * Only a 10 s read timeout is set here. The result is null on a bad URL, an I/O error, or when
-	 * BitmapFactory cannot decode the stream, and the finally block closes the stream and
-	 * disconnects in every case.
+	 * Same as loadImage(url, 0): the bitmap keeps the size it is decoded at.
 	 */
 	public Bitmap loadImage(String url) {
+		return loadImage(url, 0);
+	}
+	/**
+	 * Only a 10 s read timeout is set here. When maxSize is greater than 0 and the decoded bitmap
+	 * is wider or taller than maxSize, it is scaled down so its longer side equals maxSize, keeping
+	 * the aspect ratio; a maxSize of 0 or less keeps the decoded size. The result is null on a bad
+	 * URL, an I/O error, or when BitmapFactory cannot decode the stream, and the finally block
+	 * closes the stream and disconnects in every case.
+	 */
+	public Bitmap loadImage(String url, int maxSize) {
 		URL aURL;
 		Bitmap bm = null;
 		HttpURLConnection conn =null;
@@ -155,6 +163,20 @@
 			conn.connect();
 			is = conn.getInputStream();
 			bm = BitmapFactory.decodeStream(is);
+			if (bm != null && maxSize > 0) {
+				int width = bm.getWidth();
+				int height = bm.getHeight();
+				int longest = Math.max(width, height);
+				if (longest > maxSize) {
+					int newWidth = Math.max(1, width * maxSize / longest);
+					int newHeight = Math.max(1, height * maxSize / longest);
+					Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+					if (scaled != bm) {
+						bm.recycle();
+					}
+					bm = scaled;
+				}
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
